Tapping the spinner opens a dialog with every choice in one plain scrolling list. With dozens of accounts, stores or sub-kinds, the only way to reach an item is to scroll for it. Lists of more than ten items should offer a text field above the rows that narrows them as the user types, ignoring case. A screen should be able to change that limit. Whatever is typed, a pick must report the item's position in the full list, and the new entry must keep working. The dialog should not grow taller, and shorter lists should look and behave as they do now.

The dialog hands the ChoiceAdapter straight to the ListView and gives the list a height of three fifths of the screen. Every choice is therefore a row, in adapter order, and the only way to reach a distant one is to scroll. That is fine for a handful of kinds, but accounts and stores are things users probably keep adding through the new entry, so these lists grow with use.

The central constraint is what a position means. The row listener passes the ListView position on to onItemPicked, and today that equals the adapter position because the adapter is attached directly. Callers rely on it: the expense screen indexes its own item list with getSelectedItemPosition, and the transfer screen compares the positions of two spinners. A narrowed list has its own numbering, so that numbering must never leave the dialog.

Take twelve items with "Taxi" at index 9. Under the present lines the user scrolls to it, taps it, and the listener receives 9. With the field, typing "tax" leaves one row, provided no other text contains it, and the ListView reports 0 for it. Passing that 0 on would silently pick the first item, which is worse than having no filter. The new code looks up sourcePosition(0), gets 9, and passes 9 to the listener.

I considered putting the filter into the ChoiceAdapter itself. The spinner uses that same object for getCount, getIconRes and getText outside the dialog, so narrowing it would shift what the closed spinner shows and how positions are clamped while the dialog is open. If two spinners share one adapter, one would disturb the other. A small private adapter wrapped around it, living only as long as the dialog, leaves the shared object untouched.

The wrapper, FilteredChoiceAdapter, keeps a list of source positions that match. Its getView, getItem, getItemId, view types and enabled state all go to the source with the translated position, so rows are drawn by the same code as today and a row's id does not change when the list narrows. The ListView only ever sees a consistent, shorter adapter.

One thing is lost by wrapping: the ListView would no longer hear the ChoiceAdapter announce new data. The wrapper therefore observes its source and rebuilds the matches with the current query on a change, and empties itself on an invalidation. That registration would keep the wrapper reachable from an adapter that outlives the dialog, so it is released in a dismiss listener. Dismissal covers both a pick and the back button.

For matching I lower-case both sides with the default locale and split the query on whitespace, requiring every word to occur somewhere in the text. "card blue" then finds "Blue Bank Card", which a plain substring test would miss. A blank query matches everything, including a row whose text is null, so opening the dialog or clearing the field shows the complete list in its usual order. A null text matches no word once something is typed.

The field appears only when the count is above filterThreshold, which starts at ten. Ten items get the plain list and eleven get the field. setFilterThreshold lets a screen pick another limit: zero offers the field for any list with items, and Integer.MAX_VALUE turns it off. At or below the limit the ListView receives the original adapter, exactly as before. The count is read on each opening, so a list that has grown since last time gains the field by itself.

There is a small trap in reading the count. listView.setAdapter accepts null, so a spinner tapped before it has an adapter opens an empty dialog today. Calling getCount without care would turn that into a crash, so the test for the field checks for null first and falls back to the plain path.

The field has to come from code, since the change stays within this class. The list's layout params are cast to LinearLayout.LayoutParams, so its parent is a LinearLayout and the field can go in at the list's own index. I assume that parent is vertical, which is very likely with a header over a list but should be checked on a device. The hint uses the platform's own search string, so it follows the device language without a new resource.

Height needs care, because a fixed-height list plus a field would make the dialog taller. On a 1080 by 1920 screen the list is 864 by 1152 today. At a density of 3 the 48 dp field takes 144 pixels, so the list becomes 1008 and the two together are still 1152. With no field the subtraction is zero and the size is the present one. The explicit white background with black text keeps the field readable whatever theme the activity uses.

The keyboard is the other visible side effect. The field is likely to take focus when the dialog opens, and a keyboard jumping up would annoy someone who only wants to tap a row, so the window starts with it hidden and it comes up when the field is tapped. Full-screen extract mode is switched off, because in landscape it would cover the rows being filtered. Both kinds of pick hide the keyboard before dismissing, so it does not linger over the form behind.

The new entry is left alone. It still dismisses the dialog and reports -1, whatever is in the field. That matters when nothing matches: the list is empty, and adding the missing item is the natural next step. I do not pass the typed text along, since the listener takes only a position and widening it would reach every caller. After each keystroke the list returns to the top, so that a shorter result is not entered halfway down.

A test should pin down the translation first: with twelve items, type a query that matches only index 9, tap the single row, and expect 9 from the listener. It should also cover the boundary at ten and eleven items, a cleared field restoring all rows, words in a different order and case, and -1 from the new entry while the list is empty. A last check should change the source data while a query is typed and confirm the matches follow, and that no observer remains on the source after dismissal.

@@ -4,23 +4,36 @@
  * one. A pick from the list updates the display and selectedPosition. The new entry reports
  * position -1 and copies selectedPosition into committedPosition, which revertSelection later
  * restores. The item-selected listener gets null views and the position on each dialog pick and on
- * setSelection; the other setters change the selection without calling it.
+ * setSelection; the other setters change the selection without calling it. A list longer than
+ * filterThreshold also gets a text field that narrows the rows; picks still report positions in
+ * the full list.
  */
 package valneria.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +42,10 @@
 
 import com.lib.valneria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import valneria.utils.AppUtils;
 import valneria.viewcontroller.adapter.ChoiceAdapter;
 import com.lib.valneria.main;
@@ -75,6 +92,14 @@
      */
     private boolean showAdd = true;
 
+    private static final int DEFAULT_FILTER_THRESHOLD = 10;
+    private static final int FILTER_HEIGHT_DP = 48;
+    private static final int FILTER_PADDING_DP = 12;
+    /**
+     * The dialog offers the filter field only when the list has more items than this.
+     */
+    private int filterThreshold = DEFAULT_FILTER_THRESHOLD;
+
     public CWSpinner(Context context) {
         this(context, null);
     }
@@ -174,6 +199,14 @@
 
     public void setShowAdd(boolean show) {
         this.showAdd = show;
+    }
+
+    /**
+     * Lists with more than count items get the filter field the next time the dialog opens. Zero
+     * offers it for every list that has items, Integer.MAX_VALUE turns it off.
+     */
+    public void setFilterThreshold(int count) {
+        this.filterThreshold = count;
     }
 
     public int getSelectedItemPosition() {
@@ -224,7 +257,8 @@
     }
 
     /**
-     * Shows the item list dialog; picking the "new" entry reports position -1.
+     * Shows the item list dialog; picking the "new" entry reports position -1. Any other pick
+     * reports the position in the given adapter, even while the filter field narrows the rows.
      */
     public void showDialog(final Context context, ChoiceAdapter adapter, String dialogTitle, String add, final OnDialogItemClickListener listener) {
         final Dialog menu = new Dialog(context, R.style.NewDialog);
@@ -248,6 +282,7 @@
             @Override
             public void onClick(View v) {
                 main.vibrate2(CWSpinner.this.context);
+                hideKeyboard(listView);
                 menu.dismiss();
                 listener.onItemPicked(-1);
             }
@@ -259,21 +294,37 @@
 
         top.setBackgroundResource(colorRes);
 
+        // Stays null for short lists, which then use the given adapter directly.
+        final FilteredChoiceAdapter filtered =
+                adapter != null && adapter.getCount() > filterThreshold ? new FilteredChoiceAdapter(adapter) : null;
+        int filterHeight = filtered != null ? dpToPx(context, FILTER_HEIGHT_DP) : 0;
+
         // The list's own LayoutParams object is sized to three fifths of the screen height and
         // four fifths of the width using integer division, and the same object is set on the root
-        // view. A 1080 by 1920 screen gives 864 by 1152.
+        // view. A 1080 by 1920 screen gives 864 by 1152. The filter field, when there is one,
+        // takes its height from the list, so the dialog does not grow.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listView.getLayoutParams();
-        params.height = (getScreenHeight(context) / 5) * 3;
+        params.height = (getScreenHeight(context) / 5) * 3 - filterHeight;
         params.width = (int)((getScreenWidth(context) / 5) * 4);
         v.setLayoutParams(params);
 
-        listView.setAdapter(adapter);
+        if (filtered != null) {
+            LinearLayout parent = (LinearLayout) listView.getParent();
+            parent.addView(createFilterField(context, filtered, listView), parent.indexOfChild(listView),
+                    new LinearLayout.LayoutParams(params.width, filterHeight));
+            listView.setAdapter(filtered);
+        } else {
+            listView.setAdapter(adapter);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View vv, int position, long id) {
+                // Rows of a narrowed list are numbered differently from the full list.
+                int picked = filtered != null ? filtered.sourcePosition(position) : position;
                 main.vibrate2(CWSpinner.this.context);
+                hideKeyboard(listView);
                 menu.dismiss();
-                listener.onItemPicked(position);
+                listener.onItemPicked(picked);
             }
         });
 
@@ -289,7 +340,64 @@
         lp.dimAmount = 0.7f;
         menu.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        if (filtered != null) {
+            // The keyboard waits until the field is tapped, so the rows are visible at first.
+            menu.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    filtered.release();
+                }
+            });
+        }
+
         menu.show();
+    }
+
+    /**
+     * Builds the text field shown above the rows; each change narrows the list and scrolls it
+     * back to the top.
+     */
+    private EditText createFilterField(Context context, final FilteredChoiceAdapter filtered, final ListView listView) {
+        EditText field = new EditText(context);
+        int padding = dpToPx(context, FILTER_PADDING_DP);
+
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setSingleLine(true);
+        // Without the flag, a landscape keyboard would cover the rows with its own editor.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setHint(android.R.string.search_go);
+        field.setBackgroundColor(Color.WHITE);
+        field.setTextColor(Color.BLACK);
+        field.setHintTextColor(Color.GRAY);
+        field.setPadding(padding, 0, padding, 0);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtered.setQuery(s.toString());
+                listView.setSelection(0);
+            }
+        });
+        return field;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -324,6 +432,120 @@
         return height;
     }
 
+    /**
+     * Shows only the rows of a ChoiceAdapter that match the query, without changing that adapter.
+     * It observes the source until release is called.
+     */
+    private static class FilteredChoiceAdapter extends BaseAdapter {
+
+        private final ChoiceAdapter source;
+        /**
+         * Source positions of the matching rows, in source order.
+         */
+        private final List<Integer> positions = new ArrayList<Integer>();
+        private String[] words = new String[0];
+
+        private final DataSetObserver sourceObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuild();
+            }
+
+            @Override
+            public void onInvalidated() {
+                positions.clear();
+                notifyDataSetInvalidated();
+            }
+        };
+
+        FilteredChoiceAdapter(ChoiceAdapter source) {
+            this.source = source;
+            source.registerDataSetObserver(sourceObserver);
+            rebuild();
+        }
+
+        void release() {
+            source.unregisterDataSetObserver(sourceObserver);
+        }
+
+        /**
+         * Every word of the query must occur in a row's text, in any order and case. A blank
+         * query matches all rows.
+         */
+        void setQuery(String query) {
+            String trimmed = query.trim().toLowerCase(Locale.getDefault());
+            words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+            rebuild();
+        }
+
+        int sourcePosition(int position) {
+            return positions.get(position);
+        }
+
+        private void rebuild() {
+            positions.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                if (matches(source.getText(i)))
+                    positions.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text) {
+            if (words.length == 0)
+                return true;
+            if (text == null)
+                return false;
+
+            String lower = text.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lower.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(sourcePosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(sourcePosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(sourcePosition(position), convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(sourcePosition(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(sourcePosition(position));
+        }
+    }
+
     public interface OnSpinnerOpenListener {
         public void onOpen();
     }
